The outline effect is locked to one strength. The glow radius of 22 and the 45 glow passes are fixed. The margin, the blur, the text stroke widths and the back text's offset all come from that radius. A screen that wants a thinner or softer outline, or a heavier one for a large logo, has no way to ask for it. I want callers to be able to choose the glow radius and the glow intensity before running the outline. The image and both text layers should follow that choice consistently. Callers that change nothing must get exactly today's result.

Today `BitmapOutLiner` keeps `glowRadius` as a plain field set to 22. It computes `margin`, `halfMargin` and `scaledPosition` from it once, through field initializers. Nothing ever changes them afterwards. The number of blurred draws is the literal 45 inside the loop in `borderedBitmap`. So the whole look of the outline is baked in. That covers the 66 px transparent border, the blur radius of 22 / 2.6, the 22 px black front stroke, the 44 px colored back stroke and the 8.8 px downward shift of the back text. The only thing a caller controls is the color pair. The activity builds the outliner with its two text views and calls `getFinalBitmap` with the logo, the outline color, the text color and the image view, so that is all it can choose.

The values are all tied to a single number, so the natural knob is the radius itself. I don't want to expose margin, blur and stroke widths separately. Exposing them one by one would let a caller set a margin too small for the blur, and the glow would be clipped at the bitmap edge. Keeping the existing ratios makes every radius produce a coherent result. Those ratios are margin = 3 × radius, blur = radius / 2.6, back offset = radius / 2.5, and strokes of radius and 2 × radius. The second knob is the number of passes. The SOLID blur is drawn repeatedly onto the same bitmap, and each pass thickens the glow's alpha. The pass count is really an intensity control, independent of how far the glow reaches.

So I add public setters and getters for the radius and the pass count. The defaults live in two public constants, `DEFAULT_GLOW_RADIUS` = 22 and `DEFAULT_GLOW_PASSES` = 45, so that the initial state stays readable. The radius setter assigns `glowRadius` and then recomputes `margin`, `halfMargin` and `scaledPosition` with the same expressions the initializers use. A default instance therefore starts exactly where it does today. I keep the field initializers rather than moving the computation into the constructor. The fields are package-private, and other code in the package might read them. Their initial values must not change.

Validation is needed in both setters. `BlurMaskFilter` requires a radius greater than zero. A glow radius of 0 would give 0 / 2.6 = 0 and fail when the task draws, off the main thread. That failure would be far from the call that caused it. Requiring at least 1 keeps the blur at about 0.38 or more. A pass count below 1 would draw nothing, not even the original bitmap, because the plain draw of `bm` sits inside the same loop. The result would be an empty transparent image. Both setters therefore throw `IllegalArgumentException` for values under 1. Failing loudly at the call site is better than a blank logo later.

A subtler problem comes from the background thread. `borderedBitmap` runs in `doInBackground` and reads the instance fields there. `setTextOutline` runs in `onPostExecute` and reads them again. Suppose a caller changes the radius after starting a job but before it finishes. The image would then be built with one radius and the texts styled with another, or `margin` could even be read half-updated on the worker thread. To avoid that, `getFinalBitmap` captures the radius, pass count, margin and back offset into final locals at the moment it is called. It passes those into `borderedBitmap` and `setTextOutline` as arguments. Each run is internally consistent, and a later setter call only affects the next run.

That changes the private signatures. `borderedBitmap` takes the color, the radius, the pass count and the total margin, and derives its half margin locally as `totalMargin / 2`. That is the same integer division the `halfMargin` field uses. `setTextOutline` takes the radius and the offset in addition to the two colors. Both methods are private, so nothing outside the class depends on their shape.

While making the pass count variable, I also move the `Canvas` and `Paint` out of the loop. Today each of the 45 iterations allocates a new Canvas over the same result bitmap and a new Paint with an identical color and a new `BlurMaskFilter`. The drawing is cumulative on the bitmap, not on the canvas. A single canvas and a single paint produce the same pixels. With the pass count now under the caller's control, the per-pass cost matters more, and there is no reason to rebuild identical objects each time. The loop body becomes just the two `drawBitmap` calls.

Take the default instance as a first example. Radius 22 and 45 passes give a result bitmap 66 px wider and taller than the input, with the logo drawn at 33, 33. The blur is about 8.46, the front stroke 22 and the back stroke 44. The back text sits 8.8 px below the front text's translation. That is exactly what the current lines produce, so the activity's existing call gets the same image and styling. The listener is still invoked between setting the image and restyling the texts. That ordering and the comment describing it stay untouched.

As a second example, a caller sets the radius to 12 and leaves the passes at 45. The margin becomes 36 and the half margin 18, so a 500 × 200 logo yields a 536 × 236 result. The blur is about 4.62, and the strokes are 12 and 24. The back text shifts by 4.8 px. Under the present code none of this is reachable, and the same call always gives a 566 × 266 bitmap. With a radius of 1 the margin is 3 and the half margin 1, since 3 / 2 truncates. The glow is a barely visible fringe, but the image is still valid.

Comments need mending. The note on the margin fields reads as if 22 were the only possible radius. It should say that 22 is the default and that the values follow the radius. The Javadoc on `borderedBitmap` quotes 66 px, about 8.46 and 45 passes as fixed facts. It should describe them as the defaults and state the general relations. The note on `setTextOutline` quotes 22, 44 and 8.8 px. It becomes radius, twice the radius, and the radius divided by 2.5, with the old numbers kept as the default case. The class-level comment about the listener remains accurate and stays as is.

A test should pin down several things. A freshly constructed outliner reports radius 22 and 45 passes. Its output bitmap is exactly 66 px larger in each dimension than the input. After `setGlowRadius(12)` the output is 36 px larger, the back text's stroke width is 24, and its translation is the front's plus 4.8. Both setters must reject 0 and negative values with `IllegalArgumentException` and leave the previous values intact. Another test changes the radius right after `getFinalBitmap` returns but before the task completes. It should confirm that the image size and the text styling of that run both still reflect the radius in effect when the run started.

@@ -22,12 +22,17 @@
 import java.io.IOException;
 
 public class BitmapOutLiner {
+    public static final int DEFAULT_GLOW_RADIUS = 22;
+    public static final int DEFAULT_GLOW_PASSES = 45;
+
     StrokeTextView textView, textViewBack;
     Context context;
     OutLineListener outLineListener;
-    int glowRadius = 22;
+    int glowRadius = DEFAULT_GLOW_RADIUS;
+    int glowPasses = DEFAULT_GLOW_PASSES;
     /**
-     * glowRadius 22 gives a 66 px margin, 33 px on each side, and a scaledPosition of 8.8 px.
+     * Derived from glowRadius and recomputed whenever it changes. The default radius of 22 gives a
+     * 66 px margin, 33 px on each side, and a scaledPosition of 8.8 px.
      */
     int margin = (int) (glowRadius * 3.0f);
     int halfMargin = margin / 2;
@@ -40,9 +45,47 @@
     }
 
     /**
+     * Sets the glow radius in pixels for the next call to getFinalBitmap. It drives the blur, the
+     * transparent margin around the image, both text stroke widths and the back text's offset.
+     */
+    public void setGlowRadius(int glowRadius) {
+        if (glowRadius < 1) {
+            throw new IllegalArgumentException("glowRadius must be at least 1, got " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
+        margin = (int) (glowRadius * 3.0f);
+        halfMargin = margin / 2;
+        scaledPosition = glowRadius / 2.5f;
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Sets how many times the blurred mask is painted for the next call to getFinalBitmap. More
+     * passes give a denser, brighter glow without widening it.
+     */
+    public void setGlowPasses(int glowPasses) {
+        if (glowPasses < 1) {
+            throw new IllegalArgumentException("glowPasses must be at least 1, got " + glowPasses);
+        }
+        this.glowPasses = glowPasses;
+    }
+
+    public int getGlowPasses() {
+        return glowPasses;
+    }
+
+    /**
      * color is used for both the glow and the back text's stroke; textColor fills the front text.
      */
     public void getFinalBitmap(final Bitmap bitmap, final int color, int textColor, ImageView finalImageView) throws IOException {
+        // Snapshot the glow settings so a setter call during the task cannot mix two styles.
+        final int radius = glowRadius;
+        final int passes = glowPasses;
+        final int totalMargin = margin;
+        final float offset = scaledPosition;
         @SuppressLint("StaticFieldLeak")
         class OutlineCreator extends AsyncTask<Void, Void, Bitmap> {
             private ProgressDialog dialog;
@@ -57,7 +100,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return borderedBitmap(bitmap, color);
+                return borderedBitmap(bitmap, color, radius, passes, totalMargin);
             }
 
             @Override
@@ -67,7 +110,7 @@
                 // The listener runs before the texts are restyled, so at that point it sees the
                 // new image with the old text styling.
                 outLineListener.onOutLineDone();
-                setTextOutline(color, textColor);
+                setTextOutline(color, textColor, radius, offset);
             }
         }
         new OutlineCreator().execute();
@@ -79,35 +122,38 @@
     }
 
     /**
-     * Uses the same two-draw glow as the loading dialog, but with a 66 px margin, a blur radius of
-     * about 8.46 (22 / 2.6) and 45 passes.
+     * Uses the same two-draw glow as the loading dialog, with a margin of three times the radius,
+     * a blur radius of radius / 2.6 and the given number of passes. The defaults give a 66 px
+     * margin, a blur of about 8.46 (22 / 2.6) and 45 passes.
      */
-    private Bitmap borderedBitmap(Bitmap bm, int color) {
+    private Bitmap borderedBitmap(Bitmap bm, int color, int radius, int passes, int totalMargin) {
+        int edge = totalMargin / 2;
         Bitmap alphaMask = bm.extractAlpha();
-        final Bitmap resultBitmap = Bitmap.createBitmap(bm.getWidth() + margin, bm.getHeight() + margin, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 45; i++) {
-            final Canvas c = new Canvas(resultBitmap);
-            final Paint p = new Paint();
-            p.setColor(color);
-            p.setMaskFilter(new BlurMaskFilter(glowRadius / 2.6f, BlurMaskFilter.Blur.SOLID));
-            c.drawBitmap(alphaMask, halfMargin, halfMargin, p);
-            c.drawBitmap(bm, halfMargin, halfMargin, null);
+        final Bitmap resultBitmap = Bitmap.createBitmap(bm.getWidth() + totalMargin, bm.getHeight() + totalMargin, Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(resultBitmap);
+        final Paint p = new Paint();
+        p.setColor(color);
+        p.setMaskFilter(new BlurMaskFilter(radius / 2.6f, BlurMaskFilter.Blur.SOLID));
+        for (int i = 0; i < passes; i++) {
+            c.drawBitmap(alphaMask, edge, edge, p);
+            c.drawBitmap(bm, edge, edge, null);
         }
         return resultBitmap;
     }
 
     /**
-     * The front view gets a black stroke 22 px wide, and the back view a colored stroke 44 px wide
-     * shifted 8.8 px down, so the color shows as an offset band behind the black edge.
+     * The front view gets a black stroke as wide as the radius, and the back view a colored stroke
+     * twice as wide shifted down by radius / 2.5, so the color shows as an offset band behind the
+     * black edge. The default radius gives 22 px, 44 px and an 8.8 px shift.
      */
-    private void setTextOutline(int color, int textCol) {
+    private void setTextOutline(int color, int textCol, int radius, float offset) {
         textView.setTextColor(textCol);
         textView.setStrokeColor(Color.BLACK);
-        textView.setStrokeWidth(glowRadius);
+        textView.setStrokeWidth(radius);
 
         textViewBack.setStrokeColor(color);
-        textViewBack.setStrokeWidth(glowRadius * 2);
-        textViewBack.setTranslationY(textView.getTranslationY() + scaledPosition);
+        textViewBack.setStrokeWidth(radius * 2);
+        textViewBack.setTranslationY(textView.getTranslationY() + offset);
     }
 
 
